When a test here stops because the editor is not finishing after the back button, JUnit reports only a bare AssertionError. It gives no hint whether the save ran, whether the shared change flag was set, or what the note table holds. Such a failure should say which activity failed to finish, the flag's value and the stored notes, so it can be diagnosed without rerunning under a debugger.

The `back` helper clicks `R.id.note_back`, idles the main looper, and checks `assertTrue(note.isFinishing())` with no message. Almost every test goes through this helper, for new notes, edits, edits before a rotation, empty notes and search. When the editor does not finish, the check fails with a null message. The stack trace then points at the helper, not at the scenario. The failure does not show whether the save path wrote a row, deleted one, or stopped early. It also does not show whether `Constant.isChanged` became "y". That state decides whether the list reloads, and the tests check it right after `back`.

I want the failure to carry that state. The message should name the activity's simple class name and give the current `Constant.isChanged` in quotes, so an empty string is easy to see. It should also list every row in the note table. To build that list I add a small `dump()` helper next to `row`. It reads the same `DbOpenHelper` database through a try-with-resources cursor. It selects `create_time,groups_id,title,note,tags`, which are the same columns the tests already query. It writes each row on its own line with fields joined by '|'. When the table is empty it returns "(none)", so a note that was never saved reads clearly and is not confused with a trailing blank.

Another option is to change `row` so it fails with the SQL when no row comes back. `emptyNoteIsNotKept` relies on `row` returning null and checks that with `assertNull`, so I leave `row` as it is. I could also check `isFinishing()` first and call `fail` only when it is false. That needs a new import and avoids a query on each successful `back`. The query is tiny and runs on Robolectric's in-memory database, so I keep `assertTrue` with a message as its first argument. The condition and the outcome of the check stay exactly the same. Only the text of a failure changes. No check is dropped or loosened.

Consider a run where the back click goes through but the activity is not finishing. After `edit(note, "只有标题", "#标签", "<p><br></p>")` on an empty database, today's report is "java.lang.AssertionError" and nothing more. With the new lines the report reads `NoteActivity did not finish after back; isChanged="", notes: (none)`. Take instead an existing note, created with `putNote(1000L, 2000L, ...)` in the default group. The message ends with a line that starts `1000|` and continues with the group id, title, body and tags of that note. This shows at once whether the row was updated or deleted before the activity failed to close.

The helper `dump()` is private and used only in this class, so nothing outside the class depends on it. The cursor is closed by try-with-resources, in the same way `row` closes its own. Because the comment in `back` says what the check expects, I extend it to say that the message carries the activity name, the flag and the stored notes.

@@ -294,10 +294,13 @@
     }
 
     private static void back(Activity note) {
-        // Idling runs the work that the click posted. The editor must then be finishing.
+        // Idling runs the work that the click posted. The editor must then be finishing. When it
+        // is not, the message names the activity, gives isChanged and lists the stored notes, so
+        // the failure shows what the save left behind.
         note.findViewById(R.id.note_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(note.isFinishing());
+        assertTrue(note.getClass().getSimpleName() + " did not finish after back; isChanged=\""
+                + Constant.isChanged + "\", notes: " + dump(), note.isFinishing());
     }
 
     private static String[] row(String sql) {
@@ -310,4 +313,21 @@
             return r;
         }
     }
+
+    // Lists every stored note as create_time|groups_id|title|note|tags, one per line, for use in
+    // failure messages. Returns "(none)" when the table is empty.
+    private static String dump() {
+        StringBuilder sb = new StringBuilder();
+        try (Cursor c = new DbOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select create_time,groups_id,title,note,tags from note", null)) {
+            while (c.moveToNext()) {
+                sb.append('\n');
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) sb.append('|');
+                    sb.append(c.getString(i));
+                }
+            }
+        }
+        return sb.length() == 0 ? "(none)" : sb.toString();
+    }
 }
